MainBackgroundModel only handles a PaletteState correctly when it has two or three colors. With a single color the constructor throws. With four or more it reports a stop count larger than the three colors it can hold and takes the third color as the end, so the real last color is lost. getAllBackgroundItems turns such longer presets into extra NONE entries. A one-color palette should give a plain color background, and a longer one a valid gradient of at most three stops that still starts and ends on the palette's own colors, in the preset list too.

The PaletteState constructor sets backgroundMode to LINEAR_GRADIENT before it looks at the colors at all, then copies the palette size into gradientStops. After that there are only two paths: a size of exactly 2 fills colorFrom and colorTo, and every other size reads indices 1 and 2 as colorMid and colorTo. That second path is right for three colors and wrong for any other count that reaches it.

A palette with one color fails outright. Take a palette holding only 0xFF112233: gradientStops becomes 1, colorFrom takes the color, the comparison with 2 is false, and the read of index 1 goes out of bounds. The constructor's comment does ask for two or more colors, but a single color has an obvious meaning in this class, because getAllBackgroundItems already maps a one-color preset to a plain color model.

A palette with four colors fails silently, which is worse. Take 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFFFF. Today gradientStops becomes 4, colorFrom is red, colorMid is green and colorTo is blue, so white disappears. The stop count also contradicts the comment on gradientStops, which promises 2 or 3 after this constructor. Whatever consumes that count probably treats it as the number of usable colors, and here there are only three.

getAllBackgroundItems avoids that broken state by sending only sizes 2 and 3 to the constructor and turning every larger size into NONE. The list already begins with a NONE entry, so a four-color preset shows up as a second "no background" choice. Whether any current preset has that many colors depends on the preset data, which I still have to check, but the branch is wrong for any that does.

The first decision is to let the color count choose the mode inside the constructor. One color gives COLOR with colorFrom set, while colorTo and colorMid keep their default of 0 and gradientStops keeps its default of 1. For the 0xFF112233 palette that means a solid background instead of an exception. Two and three colors keep LINEAR_GRADIENT and get exactly the values they get now.

The second decision is what to do with four or more. Passing the real count through would need more color slots than colorFrom, colorMid and colorTo, and probably a change to the composer interface as well, which is far more than this problem calls for. Simply capping gradientStops at 3 while still reading index 2 as the end would make the count consistent but would still drop the last color, and the end color is one of the most noticeable parts of a gradient. So I keep the first and last colors and fill the middle stop from the middle of the palette.

For an odd count the middle is a real entry: five colors use index 2. For an even count the halfway point falls between two entries, and picking either would pull the gradient towards one side. I average those two per channel, which is what a linear interpolation between evenly spaced colors gives at that point. In the four-color example the neighbours are green and blue, so colorMid becomes 0xFF007F7F, with each 255 and 0 pair halved and rounded down to 127 and alpha staying at 255. colorTo becomes white, and gradientStops is 3.

The average has to work channel by channel. Adding two packed ARGB integers and halving the sum would overflow and let bits leak from one channel into the next. The helper therefore shifts out each of the four bytes with ushr, averages it and shifts it back. Plain bit operations are enough, so no new import is needed, and the arithmetic can be checked without relying on Android color helpers. For three colors both middle indices are 1, and averaging a color with itself returns it exactly, so the ordinary three-stop case needs no special branch.

In getAllBackgroundItems the natural split becomes zero, one, and everything else. An empty preset still gives NONE, so every parsed preset keeps producing exactly one item and the positions in the list do not shift, which matters if some screen remembers a selected index. A one-color preset still goes through the single Int constructor, so its colorItem stays null as it does today. Presets with four or more colors now reach the PaletteState constructor and appear as linear gradients where NONE stood, and that is the one difference a user of the list would notice.

An empty palette passed directly to the constructor still fails on the read of index 0. I leave that alone, because there is no color to show and the list builder already handles the empty case before calling the constructor. The orientation handling that follows the color block still runs for every palette, including a one-color one. Start and end points should have no effect on a solid color, though I would confirm that the composer ignores them in COLOR mode.

Several comments need to move with the behaviour. The header says each constructor picks the mode from its argument type, which stops being the whole story once the palette size matters. The comments on gradientStops, colorMid, the constructor and getAllBackgroundItems all describe the old counts or leave out the reduction, so each should state the new rule.

A test should pin down the constructor for one, two, three, four and five colors, checking mode, stop count and all three color fields. The four-color case above covers the averaging, and distinct alpha values in the two middle colors would catch a sign or shift mistake in the top byte. For the list, presets of one, three and four colors should yield NONE, COLOR, LINEAR_GRADIENT and LINEAR_GRADIENT in that order, and a preset without colors should still yield NONE in its own position.

@@ -1,8 +1,8 @@
 /*
  * Describes a video background as none, one color, a two-color radial gradient, or a linear
  * gradient of two or three stops, and hands it to the gpuv composer through the
- * IBackgroundComposer getters. Each secondary constructor picks the mode from its argument type,
- * and the PaletteState constructor also derives the colors and the start and end points.
+ * IBackgroundComposer getters. Each secondary constructor picks the mode from its arguments, and
+ * the PaletteState constructor also derives up to three colors and the start and end points.
  * getAllBackgroundItems turns parsed gradient presets into the list of choices.
  */
 package com.dallavan.musicvideomaker.bean
@@ -16,7 +16,8 @@
 
     var backgroundMode: BackgroundMode = BackgroundMode.NONE
     /**
-     * Color count of a linear gradient, 2 or 3 after the PaletteState constructor; 1 otherwise.
+     * Number of colors used by a linear gradient, 2 or 3 after the PaletteState constructor even
+     * when the palette holds more; 1 otherwise.
      */
     var gradientStops: Int = 1
     /**
@@ -30,7 +31,8 @@
     var colorTo = 0
     var colorItem: PaletteState? = null
     /**
-     * Only set for three-stop gradients; it stays 0 otherwise.
+     * Only set for three-stop gradients; it stays 0 otherwise. For a palette of more than three
+     * colors it is the color halfway along the palette.
      */
     var colorMid = 0
 
@@ -56,20 +58,27 @@
     }
 
     /**
-     * Needs two or more colors: exactly two fill from and to, and any other count reads indices 1
-     * and 2 as mid and to.
+     * Needs at least one color: one gives COLOR mode, two fill from and to, and three fill from,
+     * mid and to. A longer palette is reduced to three stops that keep its first and last color.
      */
     constructor(colorItem: PaletteState) {
-        this.backgroundMode = BackgroundMode.LINEAR_GRADIENT
         this.colorItem = colorItem
-        colorItem.colors.let {
-            gradientStops = it.size
-            colorFrom = it[0]
-            if (gradientStops == 2) {
-                colorTo = it[1]
-            } else {
-                colorMid = it[1]
-                colorTo = it[2]
+        val colors = colorItem.colors
+        colorFrom = colors[0]
+        when (colors.size) {
+            1 -> {
+                this.backgroundMode = BackgroundMode.COLOR
+            }
+            2 -> {
+                this.backgroundMode = BackgroundMode.LINEAR_GRADIENT
+                gradientStops = 2
+                colorTo = colors[1]
+            }
+            else -> {
+                this.backgroundMode = BackgroundMode.LINEAR_GRADIENT
+                gradientStops = 3
+                colorMid = middleColor(colorItem)
+                colorTo = colors[colors.size - 1]
             }
         }
 
@@ -153,8 +162,8 @@
 
     companion object {
         /**
-         * Puts NONE first, then adds one model per parsed preset: 1 color gives COLOR, 2 or 3 give
-         * LINEAR_GRADIENT, and other counts give NONE, so 4 presets yield 5 items.
+         * Puts NONE first, then adds one model per parsed preset: 1 color gives COLOR, 2 or more
+         * give LINEAR_GRADIENT, and an empty preset gives NONE, so 4 presets yield 5 items.
          */
         @JvmStatic
         fun getAllBackgroundItems(listColorGradient: Array<Array<String?>>): List<MainBackgroundModel> {
@@ -164,13 +173,36 @@
             for (item in list) {
                 allBackgroundItems.add(
                     when (item.colors.size) {
+                        0 -> MainBackgroundModel(BackgroundMode.NONE)
                         1 -> MainBackgroundModel(item.colors[0])
-                        2, 3 -> MainBackgroundModel(item)
-                        else -> MainBackgroundModel(BackgroundMode.NONE)
+                        else -> MainBackgroundModel(item)
                     }
                 )
             }
             return allBackgroundItems
         }
+
+        /**
+         * Color halfway along the palette, taking its colors as evenly spaced. An odd count has a
+         * color right there; an even count has one on each side, and those two are averaged.
+         */
+        private fun middleColor(palette: PaletteState): Int {
+            val colors = palette.colors
+            val before = colors[(colors.size - 1) / 2]
+            val after = colors[colors.size / 2]
+            return averageColor(before, after)
+        }
+
+        /**
+         * Averages alpha, red, green and blue separately, so no channel spills into the next.
+         */
+        private fun averageColor(first: Int, second: Int): Int {
+            var result = 0
+            for (shift in 0..24 step 8) {
+                val channelSum = ((first ushr shift) and 0xFF) + ((second ushr shift) and 0xFF)
+                result = result or ((channelSum / 2) shl shift)
+            }
+            return result
+        }
     }
 }
